Background or silent requests, such as prefetches and quiet refreshes, pop up an error toast whenever they fail and the presenter does not handle the error. Callers need a per-request way to turn off that generic error-message toast. Login-expiry handling, the no-network toast and the presenter callback should keep working as they do now.

At the end of onError, the mapped message is shown with ToastUtils.ToastCenter whenever the code is not 1001, the presenter's httpError returns false and the message is not empty. The only way to avoid that toast is to make the presenter return true from httpError. That decision is made per presenter and per mType, not per request. So a presenter that fires a quiet refresh next to a user-triggered request cannot silence just the quiet one.

I want a per-instance boolean that defaults to true, plus a fluent setter in the same style as setShowLoading and setAccessType. The setter returns this so it chains after construction. I am not reusing showLoading, because a request can hide its spinner and still deserve an error toast. I am also not using the shared OkHttp3Utils statics, because this choice must not leak to other subscribers. It stays an instance field.

The scope stays narrow on purpose. The new flag only joins the final condition before ToastUtils.ToastCenter(message). Several things still happen regardless of the flag:
- httpError is still called with the same code, message and mType, so presenters can still react.
- The loading indicator is still dismissed.
- Code 1001 still clears the token, routes to login and shows the please-login toast, since that path returns before the generic toast.
- The no-network toast in onSubscribe is untouched, because it already has its own opt-out through showNoNetWork.

With the default of true, every existing constructor call behaves exactly as today. A test should check three things: a silenced subscriber shows no toast for a mapped error but httpError is still invoked; code 1001 still triggers login; and the default still toasts.

Example: a ConnectException with the network up maps to code -4 and the not-connect text followed by ": -4". If httpError returns false, today that text is toasted. With setShowErrorToast(false) nothing is toasted, but httpError(-4, message, mType) still runs. An ApiException with code 1001 behaves identically under both settings.

@@ -71,6 +71,10 @@
      * subscription.
      */
     private int loadingStyle;
+    /**
+     * Defaults to true; when false, onError shows no toast for the mapped error message.
+     */
+    private boolean showErrorToast = true;
 
     /**
      * Its parameter order (presenter, view, listener) differs from the other constructors. It is
@@ -203,6 +207,16 @@
      */
     public ProgressSubscriber<T> setAccessType(int type) {
         mType = type;
+        return this;
+    }
+
+    /**
+     * 出错时是否弹出错误提示（不影响登录失效处理）
+     *
+     * @param showErrorToast
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         return this;
     }
 
@@ -336,8 +350,9 @@
         if (isDispose) {
             return;
         }
-        // An ApiException with an empty or null message produces no toast.
-        if (!TextUtils.isEmpty(message)) {
+        // An ApiException with an empty or null message produces no toast, and neither does a
+        // subscriber whose error toast has been switched off.
+        if (showErrorToast && !TextUtils.isEmpty(message)) {
             ToastUtils.ToastCenter(message);
         }
     }
